Header lines whose key the packet parser does not know, for example P or R, are silently thrown away. When a packet carries such a line, the UI has no way to learn that it was there or what it said. Please keep these lines and let the UI read them from the packet: look up a value by key, tell a missing field from an empty one, see which keys arrived, and get every value when a key is repeated. Values must come through whole, including any colons. Fields that already have getters must behave exactly as today.

The parser turns each header line into a trimmed key and a trimmed value, then compares the key against a chain of known letters. The last link in that chain is L, which stores the value in g_strUrl. After it the chain simply closes, so a key that matches nothing falls out of the bottom and its value goes with it. The comment above the chain says as much: keys such as P or R are ignored.

That is a deliberate choice in the present code, but an awkward one for the UI. InPacket is what the handler receives, and its getters are the only way the UI learns what the packet said. If a line is dropped during parsing, nothing downstream can recover it or even notice that it existed. That the comment names P and R suggests such lines probably do turn up in practice.

One obvious answer is to give P and R their own fields and getters, like the existing ones. I decide against it because I do not know what those two letters mean, and a getter with a guessed name would be worse than none. It would also leave the gap open for the next unknown key. A store keyed by the letter itself makes no claim about meaning and covers every unmatched key at once.

Another option is to put every header field in the map, known ones included, and let the existing getters read from it. That touches all the setters and getters for no gain to their callers, and it creates two ways to ask for the same thing. I keep the extra fields strictly apart: a key gets into the map only when the chain has failed to match it, so asking the new accessors for V finds nothing, and getVer remains the place to look.

The value needs care. For keys other than L the parser takes a single token as strCnt, so a value with a colon in it is cut at that colon. If I simply stored strCnt in the final branch, the UI would receive a truncated value with no hint that something is missing. For a key nobody has described to the parser, silently shortening its content is exactly the wrong default.

Widening the token handling for all keys would solve that too, but it would change what the known getters return for values containing colons, and the task rules that out. So the final branch hands the raw line to a small private helper, addExtra, which finds the first colon itself and takes everything after it. The token in strCnt is still computed as before and still feeds the known fields; for an extra field it is just not used.

Take the line "R: 12:30". At present strCmd becomes "R" and strCnt becomes "12", no comparison succeeds, and both are forgotten. With the helper, the first colon is at index 1, the key is "R", the rest of the line is " 12:30", and after trimming getExtra("R") returns "12:30". Had I stored strCnt, the same call would return "12", which looks plausible and is wrong.

Now take "V: 1.0". The key is "V", the first comparison in the chain matches, and the version is set from "1.0" exactly as it is now. The final branch is never reached, so hasExtra("V") is false. That is the property I care about most for compatibility, since the screen code branches on the existing getters such as getCmd and getType, and none of those paths may see a different result.

A repeated key raises a small question. A known field is assigned afresh each time its key appears, as g_strUrl is, so the last value wins. I follow that for getExtra, so that both families of getters answer alike. But for an unknown key I cannot tell whether a repeat is a correction or a list, and discarding the earlier value would be the same loss in miniature. Each key therefore holds a Vector of values, and getExtraAll returns all of them in order of arrival.

Absence and emptiness also need separating. The fields in this class start out as "" rather than null, as g_strUrl does, so getExtra returns "" for a key that never came, and callers can go on using equals without a null check. A line "P:" also yields "", though, which is why hasExtra exists: it answers true for that line and false when there is no P line at all.

Some lines are not fields at all. One without a colon has no value to speak of, and one that starts with a colon or has only blanks before it has no key. The helper skips both kinds, so the UI never meets an entry under an empty name. Those lines contribute nothing to the new accessors, and the known branches are decided before the helper is called, so skipping cannot affect them.

I use a LinkedHashMap so that getExtraKeys lists keys in the order they first appear in the header, which is the natural order for display or inspection. The key set and the value list go out as unmodifiable views, because they expose the packet's own storage, and a screen that changes one by accident would alter what another screen reads. I add no setter, as I see no need for the UI to invent header fields.

The header is fully read before the body is handled, so the extra fields are in place along with the others by the time the body is dealt with. The receiving thread builds a new InPacket for each packet it analyses, so values from different packets do not mix. If someone did reuse one object, its extra values would pile up under their keys; I accept that, because nothing does so in the use I know of.

The two comments that describe ignored keys and the list of what the parser fills in become false, so both have to say where the unmatched keys now go. A test should feed a header with V, P, R with a colon in its value, an empty field and a repeated key, then check the exact strings, the key order, the difference between empty and absent, and that the version is untouched. A line without a colon should leave no key behind.

@@ -1,8 +1,10 @@
 /*
  * Parses one received packet and passes the result to the UI. analyze() splits the text at the
  * first blank line into a header and a body. It reads each header line as a one-letter key and a
- * value into the matching field, and strips the terminator from the body. It then sends itself to
- * the handler as a message with what 1. The UI reads the parsed fields through the getters;
+ * value into the matching field, and strips the terminator from the body. Header lines whose key
+ * has no field of its own are kept by key and read through getExtra() and its companions. It then
+ * sends itself to the handler as a message with what 1. The UI reads the parsed fields through the
+ * getters;
  * analyze() does not use the setters.
  */
 package com.zalrorix.android.message.src.packet;
@@ -10,7 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 //接收数据包用到的对象
 public class InPacket
@@ -25,6 +33,8 @@
 	private String g_strErr = "";  //错误号
 	private String g_strCnt = "";  //附加内容
 	private String g_strUrl = "";  //下载附加内容的URL
+	//其他包头字段，按首次出现的顺序保存，同一个键可以有多个值
+	private Map<String,Vector<String>> g_mapExtra = new LinkedHashMap<String,Vector<String>>();
 	
 	//地址
 	public String getUrl() {
@@ -106,6 +116,65 @@
 	//服务器端序列号
 	public String getSeqS() {
 	  return(g_strSeqS);
+	}
+
+	/**
+	 * Returns the value of a header field that has no getter of its own, or "" when the packet
+	 * carries no such field. If the key is repeated, the last value is returned, as it is for the
+	 * fields with their own getters.
+	 */
+	public String getExtra(String strKey) {
+	  Vector<String> vectValue = g_mapExtra.get(strKey);
+	  return(vectValue == null ? "" : vectValue.lastElement());
+	}
+
+	/**
+	 * Returns every value received for such a header field, in order of arrival. The list is
+	 * read-only, and empty when the packet carries no such field.
+	 */
+	public List<String> getExtraAll(String strKey) {
+	  Vector<String> vectValue = g_mapExtra.get(strKey);
+	  if( vectValue == null ) {
+		  return(Collections.<String>emptyList());
+	  }
+	  return(Collections.unmodifiableList(vectValue));
+	}
+
+	/**
+	 * Tells a field that is present but empty from one that is absent; getExtra() returns "" for
+	 * both.
+	 */
+	public boolean hasExtra(String strKey) {
+	  return(g_mapExtra.containsKey(strKey));
+	}
+
+	/**
+	 * Returns the keys of these header fields, in the order they first appear in the header. The
+	 * set is read-only.
+	 */
+	public Set<String> getExtraKeys() {
+	  return(Collections.unmodifiableSet(g_mapExtra.keySet()));
+	}
+
+	/**
+	 * Keeps one header line whose key has no field of its own. Everything after the first colon is
+	 * the value, so "R: 12:30" gives "12:30". A line without a colon or without a key is skipped.
+	 */
+	private void addExtra(String strLine) {
+	  int nPos = strLine.indexOf(":");
+	  if( nPos <= 0 ) {
+		  return;
+	  }
+	  String strKey = strLine.substring(0,nPos).trim();
+	  if( strKey.equals("") ) {
+		  return;
+	  }
+	  Vector<String> vectValue = g_mapExtra.get(strKey);
+	  if( vectValue == null ) {
+		  vectValue = new Vector<String>();
+		  g_mapExtra.put(strKey,vectValue);
+	  }
+	  vectValue.add(strLine.substring(nPos+1).trim());
 	}
 
 	/**
@@ -159,6 +228,8 @@
 				  else
 				  {
 				    if( tokSpan.hasMoreTokens() ) {
+					  // Stops at the next colon; addExtra() reads the whole line again for keys
+					  // without a field of their own.
 					  strCnt = tokSpan.nextToken();
 				    }
 				  }
@@ -166,7 +237,7 @@
 			      //去掉命令名字和命令内容两边的空白字符
 				  strCmd = strCmd.trim();
 				  // After trimming, "V: 1.0" gives key "V" and value "1.0"; keys not matched
-				  // below, such as P or R, are ignored.
+				  // below, such as P or R, are kept by addExtra().
 				  strCnt = strCnt.trim();
 				  //如果是版本号
 				  if( strCmd.equals("V") ) {
@@ -203,6 +274,10 @@
 				  //如果是附加消息内容的URL
 				  else if( strCmd.equals("L") ) {
 					  g_strUrl = strCnt;
+				  }
+				  //其他字段，保留整行内容
+				  else {
+					  addExtra(strLine);
 				  }
 				}
 			  }
